Pulling to refresh on the live records screen does nothing while there is no list yet, for instance after the filter options fail to load: nothing is requested, and the pull gesture's progress indicator is left turning. The pull should try the options again in that case and not leave the indicator running.

Loading the options more than once must be safe too. Today every load stays live, so a slow earlier one can overwrite newer options or mark the screen as failed after a later success. Only the latest load of the current screen should fill the spinner or report an error.

The refresh listener in `onCreate` consists of one call, `recordsAdapter?.refresh()`. `recordsAdapter` starts out null, and its own comment says it stays so until `setupRecyclerView` runs, so a pull before then falls through the safe call and does nothing. That is the state a user is in when something has gone wrong and a pull is the natural thing to try.

The adapter depends on the options. I know that the option selector calls `setFilters` and then `setupRecyclerView`, and it is handed to the spinner listener only once a non-null cover arrives. If the options request fails, there is no spinner content, no selection and therefore no adapter. An empty option list probably ends the same way, since a spinner without entries has nothing to select.

There is a visible side effect as well. `SwipeRefreshLayout` switches its indicator on when the gesture triggers the listener and keeps it on until `isRefreshing` is set to false. With a null adapter the listener changes neither the indicator nor the connection status, so nothing in that path would stop it. The connection handler does look up the same layout, but it has no status change to react to here.

Take a concrete case: the first options request fails, the error callback sets `ConnectionStatus.ERROR`, and the user pulls. Under the present lines `recordsAdapter` is null, no request goes out, the status stays `ERROR` and the indicator turns. Under the new lines the null branch sets `isRefreshing` to false and calls `loadOptions`, which sets `LOADING` and sends a new request. When the adapter exists, the pull still calls `refresh()` on it exactly as before.

I switch the indicator off before calling `loadOptions`, not when the result arrives. The load already announces itself through the connection status, so a second progress display is redundant. It also means the indicator does not depend on how the load ends. Doing it first leaves the connection handler free to have the last word on the layout when it sees `LOADING`. Whether the error state lets the gesture through at all depends on that handler and the layout, and should be checked on a device.

Sending the pull to `loadOptions` makes repeated loads ordinary, and the function is not ready for that. Each call creates a fresh local `optionsData` and observes it with the activity as owner, and nothing ever detaches the earlier ones. Two loads in flight means two live observers, and whichever answer comes last wins, regardless of which request was made last.

Suppose load A is slow, the user pulls, and load B returns options with the values "All" and "Week". Then A comes back with only "All". Today B fills the spinner, and A then replaces `options`, the spinner adapter and the listeners with the older single entry. If A fails instead, its callback sets `ERROR` although B has already succeeded. With the new lines A's holder has no observer left, and A's error callback finds that `optionsData` is no longer its own `latestData`, so the spinner keeps "All" and "Week" and that callback leaves the status alone.

The obvious alternative is an in-flight flag that ignores a pull while a load is running. I decide against it because the flag has to be cleared on every outcome, and success goes through `LiveRecordOptionHandler`, which may well not deliver a cover for every response. One missed path would block every later attempt, which is a worse form of the problem I am fixing. Replacing the previous load needs no such guarantee: a new call always proceeds.

A single holder shared by all loads is simpler still, but it only fixes the pile of observers. A late answer from A would still be posted into the holder that B uses. Keeping one holder per load and remembering the latest gives each request an identity, and the error callback can compare against it with `===`. The callback already assigns `value` on live data directly, so it has to be running on the main thread, and no locking is needed.

Recreating the activity is the same race in another form. The repository comes from the view model, which outlives a configuration change, while the error callback belongs to the old activity instance. That instance's holder would still count as its latest, so a late failure could put `ERROR` over the new instance's own load. Setting `optionsData` to null in `onDestroy` closes this, because the comparison then fails for any callback that is still pending.

One gap remains on the success side. `LiveRecordOptionHandler` receives the repository as well as the holder, so it probably updates the connection status itself. A superseded load that succeeds could then still report success a little early, while the newer request is running. The options it carries are dropped either way. Changing the handler is a separate matter, and its status handling still has to be checked.

I also move the spinner setup out of the observer into a private `bindOptions`. The load function now has to get an order right: detach the old holder, remember the new one, set the status, subscribe, observe. That is easier to follow without the adapter and listener wiring nested two levels inside it. The setup itself keeps its statements and their order, a null cover is still ignored, and `loadOptions` keeps its signature for whoever calls it. The comments that describe the pull as doing nothing, or as going only to the adapter, have to change along with the behaviour.

Tests should pin down four things. A pull with a null adapter starts an options request and leaves `isRefreshing` false, while a pull with an adapter only refreshes it. With two overlapping loads, the later one's options stand whichever answers first. A failure of the earlier load does not set `ERROR`, but a failure of the latest one does. Finally, a failure that arrives after the activity is destroyed leaves the shared status untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's live records in a paged RecyclerView and filters them through a spinner of
  * options loaded from the server. `onCreate` binds connection-status handling, starts loading the
- * options and wires pull-to-refresh to the adapter. Once the options arrive, the spinner is filled
+ * options and wires pull-to-refresh to the adapter, or to a new load of the options as long as
+ * there is no adapter. Once the options arrive, the spinner is filled
  * with their values, and its listener and helper classes get this activity to call back into
  * `setFilters`, `setupRecyclerView` and the public fields. The data source in the view model is
  * shared state: `setFilters` changes its fields, and `setupRecyclerView` gives it to the adapter.
@@ -44,7 +45,7 @@
 class LiveRecordsActivity : DialogHelper() {
     val viewModel by viewModels<LiveRecordViewModel>()
     /**
-     * Null until `setupRecyclerView` runs, so an earlier pull-to-refresh does nothing.
+     * Null until `setupRecyclerView` runs; an earlier pull-to-refresh loads the options again.
      */
     @JvmField var recordsAdapter: LiveRecordAdapter? = null
     /**
@@ -58,6 +59,11 @@
      * observers once only, even though each call builds a new adapter.
      */
     private var observersBound = false
+    /**
+     * Receives the result of the latest `loadOptions` call. A load whose holder is no longer this
+     * one has been superseded, or its screen is gone.
+     */
+    private var optionsData: MutableLiveData<LiveRecordOptionListCover?>? = null
 
     override fun getLayoutId() = R.layout.activity_live_records
 
@@ -68,9 +74,24 @@
         observeConnectionStatus(viewModel, LiveRecordsConnectionHandler(this)::invoke)
 
         loadOptions()
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            recordsAdapter?.refresh()
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refreshLayout.setOnRefreshListener {
+            val adapter = recordsAdapter
+            if (adapter != null) {
+                adapter.refresh()
+            } else {
+                // There is no list to refresh yet. The connection status shows the progress of the
+                // options, so the pull indicator is not needed.
+                refreshLayout.isRefreshing = false
+                loadOptions()
+            }
         }
+    }
+
+    override fun onDestroy() {
+        // The repository can outlive this screen, so a late error must not reach its status.
+        optionsData = null
+        super.onDestroy()
     }
 
     /**
@@ -87,41 +108,58 @@
         recordsAdapter?.setLoader(viewModel.getSource())
     }
 
+    /**
+     * Starts a new load and gives up any earlier one: only the latest load may fill the spinner or
+     * set the error status.
+     */
     fun loadOptions() {
         val repository = viewModel.getLiveRecordRepository()
-        val optionsData = MutableLiveData<LiveRecordOptionListCover?>()
-        // Loading status is set before the request starts; the error callback sets `ERROR`, and
-        // success results reach `optionsData` through `LiveRecordOptionHandler`.
+        optionsData?.removeObservers(this)
+        val latestData = MutableLiveData<LiveRecordOptionListCover?>()
+        optionsData = latestData
+        // Loading status is set before the request starts; the error callback sets `ERROR` if this
+        // is still the latest load, and success results reach `latestData` through
+        // `LiveRecordOptionHandler`.
         repository.connectionStatus.value = ConnectionStatus.LOADING
         AppUtils.subscribeWithCallbacks(
             VjApi.Companion.instance.getLiveRecordOptions(),
-            LiveRecordOptionHandler(repository, optionsData),
-            { repository.connectionStatus.value = ConnectionStatus.ERROR }
+            LiveRecordOptionHandler(repository, latestData),
+            {
+                if (optionsData === latestData) {
+                    repository.connectionStatus.value = ConnectionStatus.ERROR
+                }
+            }
         )
-        optionsData.observe(this) { cover ->
+        latestData.observe(this) { cover ->
             if (cover != null) {
-                // Each delivery replaces the option list and rebuilds the spinner adapter and
-                // listeners from the new values.
-                options = cover.optionList as ArrayList<Option?>
-                val values = ArrayList<String?>()
-                for (option in options) {
-                    values.add(option?.value)
-                }
-                val optionValues = ArrayList(values)
-                val optionSelector = LiveRecordOptionSelector(this)
-                val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionValues)
-                adapter.setDropDownViewResource(R.layout.spinner_item_live_record)
-                findViewById<CustomReselectItemSpinner>(R.id.customSpinner).adapter = adapter
-                findViewById<CustomReselectItemSpinner>(R.id.customSpinner).onItemSelectedListener =
-                    LiveRecordsSpinnerListener(this, optionValues, optionSelector)
-                // Taps on the spinner label are throttled before they reach the custom spinner
-                // click handler.
-                AppUtils.setOnThrottledClickListener(
-                    findViewById<TextView>(R.id.spinnerTextView),
-                    CustomSpinnerClickListener(this)::invoke
-                )
+                bindOptions(cover)
             }
         }
+    }
+
+    /**
+     * Each delivery replaces the option list and rebuilds the spinner adapter and listeners from
+     * the new values.
+     */
+    private fun bindOptions(cover: LiveRecordOptionListCover) {
+        options = cover.optionList as ArrayList<Option?>
+        val values = ArrayList<String?>()
+        for (option in options) {
+            values.add(option?.value)
+        }
+        val optionValues = ArrayList(values)
+        val optionSelector = LiveRecordOptionSelector(this)
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, optionValues)
+        adapter.setDropDownViewResource(R.layout.spinner_item_live_record)
+        findViewById<CustomReselectItemSpinner>(R.id.customSpinner).adapter = adapter
+        findViewById<CustomReselectItemSpinner>(R.id.customSpinner).onItemSelectedListener =
+            LiveRecordsSpinnerListener(this, optionValues, optionSelector)
+        // Taps on the spinner label are throttled before they reach the custom spinner click
+        // handler.
+        AppUtils.setOnThrottledClickListener(
+            findViewById<TextView>(R.id.spinnerTextView),
+            CustomSpinnerClickListener(this)::invoke
+        )
     }
 
     /**
